When an error is reported through ErrorManager, analytics gets only the error's name and the stack trace of the code that reported it. If an exception lies behind the error, where it was thrown and why are lost, so a GenericErrorOccurred event says little. Let callers optionally hand over that exception. The analytics stack trace text should then begin with the exception's class and frames and those of its causes, with the reporting code's frames after them. Exception messages must stay out, since they can hold user input. The dialog, the log line and existing two-argument calls keep behaving as today.

Today error takes a Context and an Error value and nothing else. It looks up the feedback, logs the title and message, and hands the enum value alone to sendErrorToAnalytics. That method asks the current thread for its stack trace and builds the text from it. So the only stack that can ever reach analytics is the one of whoever calls error, at the moment they call it.

That is enough when the reporter itself notices the problem, as with a connectivity check before a click is handled. It is weak for GenericErrorOccurred. Entity and Activity in the resources package pick that value whenever something fails while Internet.isConnected() is true, so it stands for many different faults. If an exception has been caught by then, its frames belong to a stack that has already unwound, possibly on another thread, and the current thread's trace cannot recover them. The exception has to be passed in.

I add a three-argument error that takes a Throwable, and let the two-argument one delegate to it with null. Existing callers then compile as they are. The delegation puts one more frame of this class on the stack, but the comment in the trace loop says that leading frames from this class are skipped until the first other frame, so the caller's part still starts at the caller. The dialog and the log line need no change: both describe the error to a user or a reader of the log, and the feedback they use depends on the enum value only.

For the payload I could replace the caller's frames with the exception's, or add a field to AnalyticsBundle. Replacing them would throw away which screen reported the error, which is useful next to where it was thrown. A new field would do nothing until Analytics reads it, and that means a change beyond this class. Putting the exception's text ahead of the caller's frames in the existing stackTrace string gives both pieces and leaves the bundle's shape alone. A "Reported at:" line separates them, so it is clear where the exception ends and the reporter begins.

Printing the throwable with the platform's own printStackTrace would be shorter, but it includes the exception's message. Messages often quote whatever was being parsed or sent, and some of these errors arise on sign-in and registration screens. I therefore write the class name and the frames myself and leave the message out. Walking the causes by hand also means I have to stop on a chain that loops back on itself, so I cap it at ten throwables. That cap keeps the text within reason for very deep chains too. Frames shared between an exception and its cause are repeated, which I accept for the sake of simple code.

Take a reporter Caller.run that reports GenericErrorOccurred after catching an IllegalStateException caused by an IOException. At present the bundle's stackTrace starts with the Caller.run frame and neither exception appears anywhere. With the exception handed over, the text starts with java.lang.IllegalStateException and its frames, then "Caused by: java.io.IOException" and its frames, then "Reported at:", then the Caller.run frame and what follows it. The same report made with two arguments passes null, skips the new branch, and still gives text that starts at Caller.run with no extra heading.

Two comments need to follow. The bundle's description has to say that exception text can come first. The file header claims that the analytics payload comes from the static map, which does not fit a payload made of an enum name and a trace, so I reword it to say that the title and message come from there. Analytics casts the event data to this bundle and probably just forwards the text, but it is worth checking that nothing there assumes every line is a frame.

A test should pin down the order of the three sections for an exception with one cause, and that a distinctive exception message never turns up in the text. It should also check that a null exception gives the same text as the two-argument call, apart from the line number of the calling frame, and that two exceptions naming each other as cause end after ten entries. A null context with an exception should still fire the event.

@@ -1,7 +1,7 @@
 /*
  * Turns an Error value into a localised title and message, shows it as an alert when a Context is
- * given, logs it, and always passes it on to analytics. Both the analytics payload and the log
- * line come from the same static map, which is filled once when the class loads.
+ * given, logs it, and always passes it on to analytics, with the exception behind it if there is
+ * one. The title and message come from a static map, which is filled once when the class loads.
  */
 package im.getsocial.sdk.error;
 
@@ -20,7 +20,8 @@
 
     /**
      * Sent with Event.Type.ERROR. It holds the error's enum name and the stack trace as text, one
-     * frame per line.
+     * frame per line. If an exception was given, its class and frames and those of its causes come
+     * first, then a "Reported at:" line, then the frames of the code that reported the error.
      */
     public static class AnalyticsBundle {
         public String error;
@@ -54,6 +55,14 @@
     }
 
     public static void error(Context context, Error error) {
+        error(context, error, null);
+    }
+
+    /**
+     * Reports an error together with the exception behind it, which may be null. The exception only
+     * goes to analytics; the dialog and the log line do not mention it.
+     */
+    public static void error(Context context, Error error, Throwable cause) {
         Feedback feedback = errors.get(error);
         // With a null context no dialog is shown, but the warning log and the analytics event
         // still happen.
@@ -69,16 +78,42 @@
         }
         Log.w(TAG, "Oops an error has been received: " + feedback.title + " | " + feedback.message);
 
-        sendErrorToAnalytics(error);
+        sendErrorToAnalytics(error, cause);
     }
 
-    private static void sendErrorToAnalytics(Error error) {
+    /**
+     * The most throwables written for one error. It also ends a chain of causes that loops.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    private static void appendCause(StringBuilder builder, Throwable cause) {
+        Throwable current = cause;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            if (i > 0) {
+                builder.append("Caused by: ");
+            }
+            // Only the class name is written, because the message can hold user input.
+            builder.append(current.getClass().getName());
+            builder.append("\n");
+            for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                builder.append(stackTraceElement.toString());
+                builder.append("\n");
+            }
+            current = current.getCause();
+        }
+    }
+
+    private static void sendErrorToAnalytics(Error error, Throwable cause) {
         // The current thread's trace begins with the VM and Thread frames that capture it, then
         // this class's own frames.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         if (stackTraceElements != null) {
             boolean append = false;
             StringBuilder builder = new StringBuilder();
+            if (cause != null) {
+                appendCause(builder, cause);
+                builder.append("Reported at:\n");
+            }
             for (StackTraceElement stackTraceElement : stackTraceElements) {
                 // Leading frames from VMStack, Thread and this class are skipped until the first
                 // other frame. After that every frame is kept. For example, VMStack,
